The camera preview only lines itself up correctly in one situation. The rotation is fixed at 90 degrees, so a camera mounted the other way, or a screen that is not upright, shows the image upside down or sideways. The view size and overlay are worked out only when the surface is created, so after switching to a camera with a different preview size they no longer fit. If the camera fails to start, the layout still runs on empty sizes. The preview should always be turned and laid out for the camera actually running, whenever a camera starts. An overlay left over from an earlier layout should be replaced, not kept.

Today startCamera picks a preview size, stores it in uWidth and uHeight, and calls mCamera.setDisplayOrientation(90) unconditionally. The comment above that call says the preview is turned to portrait, and that surfaceCreated therefore treats uHeight as the on-screen width and uWidth as the height. surfaceCreated opens a camera through startCamera and then, without checking anything, reads the display's real size and computes the view's position and size from the 720 by 1280 design. It then adds a zdView overlay, but only when view is null. SwitchCamera releases the current camera and calls startCamera on the other one, and it does nothing about layout.

That leaves three gaps, and they share one cause: the geometry is not derived from the camera that is actually running. First, 90 degrees is only right for a back camera whose sensor is mounted at 90, or a front camera mounted at 270, on an upright screen. A back camera mounted at 270 shows its preview upside down. A front camera mounted at 90 is off by the same half turn. Second, after SwitchCamera the new camera may settle on a different preview size, but the view keeps the old width and position and the overlay keeps the old holes. Third, startCamera reports failure to JS with closeCamera but returns nothing. surfaceCreated then carries on with whatever uWidth and uHeight hold.

The third case is easy to show with numbers. If the very first open fails, uWidth and uHeight are both 0. new_w is 0 divided by 0f, which is NaN, and so is length_pi. setX receives NaN, para.width becomes (int)NaN, which is 0, and an overlay is still added from rectangles built out of NaN. If an earlier camera had been open, the layout instead uses that camera's stale size. Neither case makes sense while JS is already being told to close.

My plan is for startCamera to report success as a boolean. Every path that sends closeCamera returns false: a negative ID, a null camera, and the IOException branch that already calls releaseCamera. A successful startPreview returns true. The method is private, so no caller outside the class is affected. surfaceCreated and SwitchCamera are the only places that call it.

The layout part of surfaceCreated becomes its own private method, layoutPreview, which runs only after startCamera has returned true. surfaceCreated calls it after the first start, and SwitchCamera calls it after a successful switch. I am deliberately not re-indenting the body I move. The lines keep their present indentation and arithmetic, so the formulas stay recognisably the same. The new things inside are the choice of which preview side runs across the screen and the replacement of any earlier overlay.

For orientation I use the standard rule from the camera API. I read Camera.CameraInfo for the open ID and turn the display's getRotation into degrees, using the new Surface import for the constants. For a front camera I take (orientation + degrees) % 360 and then (360 - result) % 360, which compensates for the mirrored front preview. For a back camera I take (orientation - degrees + 360) % 360. I get the display through AppActivity.pThis.getWindowManager().getDefaultDisplay(), the same call the layout already uses. The result goes into a new field, mDisplayOrientation, which is passed to setDisplayOrientation and read by the layout. The field starts at 90 to match what the code assumed until now.

Some examples at display rotation 0. A back camera mounted at 90 gives 90, as today. A front camera mounted at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, also as today. A back camera mounted at 270 gives (270 - 0 + 360) % 360 = 270, where today it gets 90 and shows the scene upside down. For ordinary phones held upright nothing changes. The fix reaches only the cameras that are mounted unusually.

The layout has to follow the orientation. At 90 or 270 the preview lies on its side, so uHeight runs across the screen and uWidth runs down it. At 0 or 180 it keeps its own axes. I express this as a sideways flag and two ints, across and down, and new_w becomes down divided by across. When sideways is true this is exactly uWidth / (float) uHeight, the same as the present code. On a 1080 by 1920 screen with a 1280 by 720 preview turned to 90, fscale_x is still 1.5, the ratio 1.778 and length_pi 506.25. The view is still about 759 by 1350 at x about 160, y 187.5, as the existing example comment says. I only add to that comment that the preview is turned to 90 degrees.

An alternative would be to keep the layout hard-wired to portrait and only fix the rotation. That would repair the upside-down image, but at 0 or 180 degrees it would squeeze the preview into a band computed from the wrong ratio. The layout code already assumes the rotation, so it should read the value that startCamera actually set.

On a switch, the overlay is the other half of the problem. The present code guards creation with view == null, which means an existing overlay is never refreshed. The simple remedy is already in the file: removeView detaches the overlay from its ViewGroup and nulls the field. layoutPreview calls removeView just before building the holes and then always adds a new zdView, so the view == null guard and its closing brace go away. A caller will notice one difference. When the surface is created again while an overlay is still attached, that overlay is now replaced by a new one computed from the current geometry, where before the old instance stayed. I update the field's comment, the class header and the surfaceDestroyed comment to match. The overlay still outlives surfaceDestroyed until removeView or the next camera start.

A switch example with numbers: the front camera runs at 1280 by 720 and the back camera settles on 960 by 640. Today the view stays 759 wide with hole_h about 105.5, so the 1.5 preview is stretched into a 1.778 frame. With the new layout on the same screen, new_w is 1.5 and length_pi is 600. The view becomes 900 by 1350 at x = (720 - 600) * 0.5 * 1.5 = 90, and hole_h is 675 - 900 * 0.75 = 0, matching the existing note that a ratio of exactly 1.5 makes hole_h zero.

SwitchCamera otherwise keeps its behaviour. I fold the two symmetric branches into one lookup of newCameraID. When there is no camera facing the other way, the current one stays open. When there is one, the current camera is released first, as now. If the new camera fails to start, closeCamera has already gone to JS and I leave the layout alone rather than lay out a dead preview. Touching layout params and adding views needs the UI thread. surfaceCreated already runs there, and AppActivity probably dispatches SwitchCamera on the UI thread as well, though that still has to be checked. The existing log line keeps its text.

Tests should pin down the orientation rule by registering camera infos with facing and orientation pairs: back at 90 and 270, front at 90 and 270, under rotation 0. They should check that a switch between cameras whose preview sizes differ changes the view's layout params and leaves exactly one overlay attached. They should check that a failing open in surfaceCreated adds no overlay. The existing expectations stay as they are: uWidth 1280 and uHeight 720, the fallback to 640, getID 0 or 1, and -1 after surfaceDestroyed. The preview size selection does not change at all.

@@ -1,8 +1,10 @@
 /*
  * A transparent SurfaceView that opens a device camera when its surface is created, preferring the
  * front one, shows a portrait preview and positions itself on screen from a 720 by 1280 design
- * layout. startCamera picks the preview size and stores it in uWidth and uHeight. surfaceCreated
- * then uses those values to size the view and add a zdView overlay built from two rectangles.
+ * layout. startCamera picks the preview size and stores it in uWidth and uHeight, and turns the
+ * preview to match the camera's mounting and the screen rotation. Whenever a camera starts, from
+ * surfaceCreated or SwitchCamera, the view is sized from those values and a zdView overlay built
+ * from two rectangles is put in place of the previous one.
  * mCamera and mCameraID track the open camera for switching, for taking pictures and for release
  * when the surface is destroyed. Failures are reported to JavaScript through AppActivity with
  * closeCamera. Static helpers load an image from a Uri, downsample it and JPEG-compress it toward
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
   private SurfaceHolder surfaceHolder;
   private Camera mCamera = null;
   /**
-   * Overlay added by surfaceCreated. It is null until then, and again after removeView, which lets
-   * the next surfaceCreated add a new one.
+   * Overlay put in place by layoutPreview each time a camera starts, replacing any earlier one. It
+   * is null until then and again after removeView.
    */
   private zdView view = null;
   /**
@@ -49,7 +52,13 @@
   private int mCameraID = -1;
 
   /**
-   * Width and height of the chosen preview size, set by startCamera and read by surfaceCreated for
+   * Rotation in degrees passed to setDisplayOrientation for the open camera, one of 0, 90, 180 or
+   * 270. At 90 and 270 the preview's long side runs down the screen.
+   */
+  private int mDisplayOrientation = 90;
+
+  /**
+   * Width and height of the chosen preview size, set by startCamera and read by layoutPreview for
    * the layout. A size picked by the selection loop always has a width at least 1.5 times its
    * height.
    */
@@ -182,6 +191,40 @@
       return cameraID;
   }
 
+  /**
+   * 计算预览旋转角度: the camera's mounting angle corrected for the current screen rotation. A
+   * front camera's preview is mirrored, so its angle is taken the other way round.
+   */
+  private int getDisplayOrientation(int cameraID) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraID, info);
+
+    int degrees;
+    switch (AppActivity.pThis.getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        degrees = 0;
+        break;
+    }
+
+    int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      result = (info.orientation + degrees) % 360;
+      result = (360 - result) % 360; // 补偿前置镜像
+    } else {
+      result = (info.orientation - degrees + 360) % 360;
+    }
+    return result;
+  }
+
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
     // Preview frames are not used.
@@ -203,20 +246,21 @@
   /**
    * 打开指定的相机并开始预览，失败时通知JS关闭相机
    * @param facing 相机ID
-   */
-  private void startCamera(int facing) {
-    // Every failure path ends by sending closeCamera to JS. mCamera and mCameraID are set before
-    // the parameters are read, so a later failure in startPreview resets both through
-    // releaseCamera.
+   * @return true once the preview runs, false after closeCamera has been sent
+   */
+  private boolean startCamera(int facing) {
+    // Every failure path ends by sending closeCamera to JS and returning false. mCamera and
+    // mCameraID are set before the parameters are read, so a later failure in startPreview resets
+    // both through releaseCamera.
     if (facing < 0) {
       AppActivity.sendMessageToJS("closeCamera");
-      return;
+      return false;
     }
 
     Camera camera = getCamera(facing);
     if (camera == null) {
       AppActivity.sendMessageToJS("closeCamera");
-      return;
+      return false;
     }
 
     mCamera = camera;
@@ -283,9 +327,10 @@
       }
     }
     parameters.setPictureSize(picture.width, picture.height);// 设置保存的图片尺寸
-    // The preview is rotated to portrait, which is why surfaceCreated treats uHeight as the
-    // on-screen width and uWidth as the height.
-    mCamera.setDisplayOrientation(90);
+    // The preview is turned by the camera's mounting angle, corrected for the screen rotation;
+    // layoutPreview reads mDisplayOrientation to know which side of the preview runs across.
+    mDisplayOrientation = getDisplayOrientation(facing);
+    mCamera.setDisplayOrientation(mDisplayOrientation);
 
     mCamera.setParameters(parameters);
     mCamera.setPreviewCallback(this); // 接收预览数据
@@ -296,27 +341,30 @@
       e.printStackTrace();
       releaseCamera();
       AppActivity.sendMessageToJS("closeCamera");
-    }
+      return false;
+    }
+    return true;
   }
   /*切换相机*/
   public void SwitchCamera(){
     // Only acts when a camera is open. It looks up the open camera's facing and opens the first
     // camera facing the other way; when there is no such camera the current one stays open. The
-    // current camera is released before the next one is opened.
+    // current camera is released before the next one is opened, and once the new one runs the
+    // view and the overlay are laid out again, since its preview size and orientation may differ.
+    // When it fails to start, closeCamera has already gone to JS and the layout is left alone.
     if (mCamera != null && mCameraID >=0){
       Camera.CameraInfo info = new Camera.CameraInfo();
       Camera.getCameraInfo(mCameraID, info);
+      int newCameraID;
       if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-        int newCameraID = getCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (newCameraID >= 0){
-          releaseCamera();
-          startCamera(newCameraID);
-        }
+        newCameraID = getCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
       }else {
-        int newCameraID = getCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        if (newCameraID >= 0){
-          releaseCamera();
-          startCamera(newCameraID);
+        newCameraID = getCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
+      }
+      if (newCameraID >= 0){
+        releaseCamera();
+        if (startCamera(newCameraID)) {
+          layoutPreview();
         }
       }
     }
@@ -326,8 +374,8 @@
   }
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // Front camera first, back camera as the fallback; with neither, JS is told to close and no
-    // layout happens.
+    // Front camera first, back camera as the fallback; with neither, or when the chosen camera
+    // fails to start, JS is told to close and no layout happens.
     int cameraID = getCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
     if (cameraID < 0)
       cameraID = getCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -336,7 +384,18 @@
         AppActivity.sendMessageToJS("closeCamera");
         return;
       }
-      startCamera(cameraID);
+      if (startCamera(cameraID)) {
+        layoutPreview();
+      }
+  }
+
+  /**
+   * Sizes and places this view for the camera that has just started, then puts a fresh overlay in
+   * place of any earlier one. It runs only after a successful startCamera, from surfaceCreated and
+   * SwitchCamera, so uWidth, uHeight and mDisplayOrientation describe the running camera. Like any
+   * view change it has to run on the UI thread.
+   */
+  private void layoutPreview() {
 
         Display display = AppActivity.pThis.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -352,16 +411,23 @@
         float top_scale_y = 125.0f; //顶部边距
       float end_scale_y = 900.0f;
 
-        float new_w = uWidth/(float)uHeight;
+        // At 90 or 270 degrees the preview lies on its side, so uHeight runs across the screen and
+        // uWidth down it; at 0 or 180 the preview keeps its own axes.
+        boolean sideways = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int across = sideways ? uHeight : uWidth;
+        int down = sideways ? uWidth : uHeight;
+
+        float new_w = down/(float)across;
         float length_pi = end_scale_y/new_w;
 
         Log.d(TAG, "surfaceCreated: "+uHeight+","+uWidth+","+new_w);
 
         ViewGroup.LayoutParams para = this.getLayoutParams();
 
-        // Example on a 1080 by 1920 screen with a 1280 by 720 preview: fscale_x is 1.5, the ratio
-        // is 1.778 and length_pi is 506.25. The view is then about 759 wide and 1350 tall, placed
-        // at x about 160 and y 187.5, since 1280 times 1.5 fills the screen height exactly.
+        // Example on a 1080 by 1920 screen with a 1280 by 720 preview turned to 90 degrees:
+        // fscale_x is 1.5, the ratio is 1.778 and length_pi is 506.25. The view is then about 759
+        // wide and 1350 tall, placed at x about 160 and y 187.5, since 1280 times 1.5 fills the
+        // screen height exactly.
         float rel_b_x = (fx - length_pi)*0.5f * fscale_x;
         float rel_b_y = (size.y - (fy )*fscale_x )*0.5f + top_scale_y * fscale_x;
         new_w = length_pi*fscale_x;
@@ -373,11 +439,12 @@
                 this.setY(rel_b_y);
                 this.setLayoutParams(para);
 
-                    // The overlay is built once per attachment. hole1 covers the top of the view
-                    // and hole2 the bottom, leaving between them a band new_w*1.5 tall, a 2 by 3
-                    // area. In the example hole_h is about 105.5; a preview ratio of exactly 1.5
-                    // makes hole_h zero.
-                    if (view == null) {
+                    // Any earlier overlay is detached first, so a camera switch or a new surface
+                    // never leaves one sized for another preview on screen. hole1 covers the top
+                    // of the view and hole2 the bottom, leaving between them a band new_w*1.5
+                    // tall, a 2 by 3 area. In the example hole_h is about 105.5; a preview ratio
+                    // of exactly 1.5 makes hole_h zero.
+                    removeView();
                     Rect hole1, hole2;
                     float hole_h = new_h * 0.5f - new_w * 1.5f * 0.5f;
                     Context context = getContext();
@@ -395,7 +462,6 @@
 
                     view = new zdView(context, hole1, hole2);
                     AppActivity.pThis.addView(view);
-                  }
   }
 
   @Override
@@ -405,7 +471,8 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    // Only the camera is released here; the overlay stays in place until removeView is called.
+    // Only the camera is released here; the overlay stays in place until removeView is called or
+    // the next camera start replaces it.
     releaseCamera();
   }
 
